Code that receives a parcelled confirm-credentials request sometimes only needs to know its version, for example to decide whether it can handle the request at all. Today the only option is a full read, which decodes the nested credentials and captcha objects. Reading just the version should be possible without that cost, and without moving the parcel's position.

Right now `readRequest` is the only way to get anything out of a parcelled request. It walks every field and builds the nested `AccountCredentials` and `CaptchaSolution` objects through their `CREATOR`s before it returns. It also leaves the parcel positioned at the object's end. A caller that only wants the version has to pay for both nested decodes. If it then wants the full request, it has to track and restore the position itself. The version is field 1 and is a plain int, so it can be read without touching the nested parcelables at all.

I want a small typed reader next to `readRequest` that uses the same header walk. It calls `validateObjectHeader`, reads each header and looks at `getFieldId`. When it finds field 1 it returns `readInt`. Every other field, including 2 and 3, goes through `skipUnknownField`, so no `CREATOR` runs. I wrap the walk in a `finally` that puts the data position back where it started. That way a later `createFromParcel` on the same parcel sees exactly what it would have seen, even if the header is malformed and a `ParseException` escapes. I considered adding an "only version" mode to `readRequest` itself, but that would change a method whose result type is a full request. A separate method keeps the existing paths untouched.

If field 1 is missing, the method returns 0, which is the same default `readRequest` uses. The two readers therefore agree about a parcel's version when field 1 is missing. The header comment at the top of the file lists what the creator offers, so it should mention the new reader too. Nothing else changes: the write format, `createFromParcel`, `newArray` and the overread check all stay as they are.

Here are two examples. A parcel written with version 3 and non-null credentials gives 3, and `dataPosition()` comes back equal to its value before the call. A following `readRequest` still builds the full request with version 3. A parcel whose object holds only field 2 gives 0, and the credentials bytes are skipped rather than decoded. A test should check three things: the returned value, that the position is unchanged afterwards, and that a full read immediately after still succeeds.

@@ -2,8 +2,9 @@
  * Parcels ConfirmCredentialsRequest in SafeParcel form, with version as field 1, a nested
  * AccountCredentials as field 2 and a nested CaptchaSolution as field 3. writeRequest nests each
  * parcelable inside one object header. readRequest decodes fields by number with each type's
- * CREATOR until the header's end and then constructs the request. The untyped creator methods
- * forward to these typed ones.
+ * CREATOR until the header's end and then constructs the request. readVersion returns only
+ * field 1, skipping the nested parcelables, and restores the parcel's position afterwards. The
+ * untyped creator methods forward to the typed ones.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -76,6 +77,25 @@
     return new ConfirmCredentialsRequest(version, accountCredentials, captchaSolution);
   }
 
+  public int readVersion(Parcel source) {
+    // Only field 1 is read; nested parcelables are skipped rather than built, and the position is
+    // restored so a full read can follow. A missing field gives 0, as in readRequest.
+    int start = source.dataPosition();
+    try {
+      int end = SafeParcelReader.validateObjectHeader(source);
+      while (source.dataPosition() < end) {
+        int header = SafeParcelReader.readHeader(source);
+        if (SafeParcelReader.getFieldId(header) == 1) {
+          return SafeParcelReader.readInt(source, header);
+        }
+        SafeParcelReader.skipUnknownField(source, header);
+      }
+      return 0;
+    } finally {
+      source.setDataPosition(start);
+    }
+  }
+
   @Override
   public Object createFromParcel(Parcel source) {
     return readRequest(source);
